The only way to learn which text one of these shared content instances shows is to compose it. Code that wants the same wording elsewhere, such as a content description, a confirmation message or a test, has to copy the Chinese literal by hand, and that copy can drift from what the button really draws. Each instance should be able to report its label directly, without a composer. Content that draws no text of its own should report no label. Any ordinal that falls through to the "没有更多了" drawing should report that same text.

Today every instance is a tiny function object whose only state is `ordinal`, and `g` switches on it to pick a branch. Most branches end in a call to `N.F3_2.b` whose first argument is a fixed string literal: "确定", "取消", "关闭", "删除" and so on. The text exists only inside those calls. Nothing on the instance exposes it, so the only way to learn what an instance shows is to run `g` with a real composer and a receiver of the right type.

This causes real friction. Ordinals 8 and 10 both draw "删除", 1 and 11 both draw "取消", and 12, 13, 19, 23 and 24 all draw "关闭". The only record of that sharing is comments, which have to be kept in step with the literals by hand. A caller that holds, say, `DELETE_BUTTON` and wants to announce the action or reuse the word in a dialog must hard-code "删除" a second time. A test that wants to check that a screen uses the right button content cannot compare labels either. It can only compare object identity.

The feature I want is a plain accessor on the instance that returns the label text `g` would draw, with no composer, no receiver and no flags. It belongs in this class because this class alone knows the mapping from ordinal to text. Putting the mapping anywhere else would add a second switch that can drift.

I considered pulling each literal out into a shared constant and rewriting every branch of `g` to read it. That would make the two impossible to disagree, but it touches roughly thirty call sites whose long argument lists have to stay exactly as they are, only to move a string. It also does nothing for callers until an accessor exists anyway. A second switch next to `g`, laid out in the same ordinal order and grouping the ordinals that share a label, is easier to review. It keeps `g` byte-for-byte the same, and the existing comments already set the expectation that a new constant needs a matching case.

The accessor is an instance method named `label` that returns a `String`. It switches on `this.ordinal` with the same case numbering as `g`. Ordinals that share text fall through together: 1 and 11 to "取消", 8 and 10 to "删除", and 12, 13, 19, 23 and 24 to "关闭". Grouping them this way also records the duplicates in code rather than only in prose.

Two branches draw no text of their own. Case 9 builds a modifier and hands it to `v.p_2.a`, and case 28 calls `AiTemplateComposablesKt.SkeletonHeader` with a null first argument. For these I return null. Inventing a label for a spacer or a skeleton would mislead anyone who uses the text for accessibility. Case 27 does pass a literal, "猜你喜欢", to `AdComposablesKt.showLabeledAction`, so that one reports its text even though it does not go through `N.F3_2.b`.

The default branch matters. In `g` it handles ordinal 29 and every value with no case of its own, and it always draws "没有更多了". The constructor is public and accepts any int, so an instance built with 30 or -1 reaches that branch. `label` keeps the same rule: its default returns "没有更多了". An instance therefore never reports a label that differs from what it would draw. Returning null for unknown ordinals would be tidier in isolation, but it would contradict `g` for exactly those out-of-range instances.

Two examples. For `CLOSE_ICON_BUTTON`, ordinal 19, `g` today draws "关闭" with `k0.q_2.d` and `Q0.k_2.i`. There is no way to read that word off the instance, and afterwards `label()` returns "关闭", the same as `CLOSE_BUTTON_C`. For `new ActionButtonContent2(30)`, `g` still casts p0 to `y.j_2` and draws "没有更多了", and `label()` returns "没有更多了". For `SPACER_ITEM`, `label()` returns null, which matches a branch that draws nothing textual.

Nothing about `g` changes: not the casts, not the skip logic on `changed & 17`, not the composer reads, and not the arguments or flags. Existing users keep working exactly as they do now. `ComposableSingletons5` wraps these instances in `Z.d_2`, `ComposableSingletons6` reads several of them, and `TextStyles` wraps `CONFIRM_BUTTON` and `CANCEL_BUTTON` in `ComposableCache`. The constants and their names stay as they are, so all of that still compiles. The new method is additive.

Some comments have to change so that they stay true. The class comment should mention that the label can be read without composing. The comment on the constants says a new constant needs a matching case or it falls into the default branch. Now it needs a case in both `g` and `label`, because otherwise both fall back to "没有更多了", so I reword it. The comments above case 9, case 28 and the default branch in `g` should say what `label` reports for them, so that anyone editing one switch is pointed at the other.

A test should check every public constant. For those whose branch passes a literal, `label()` must equal that literal. `SPACER_ITEM` and `PLACEHOLDER_ITEM` must give null. The known duplicates must compare equal: `DELETE_BUTTON` with `DELETE_BUTTON_ALT`, `CANCEL_BUTTON` with `CANCEL_BUTTON_ALT`, and the five close variants. It should also build instances with 29, 30 and -1 and check that each gives "没有更多了".

The remaining risk is the one the class already carries: two switches kept in step by hand. I accept that, because the grouping keeps the second switch short and the updated comments make the coupling explicit. An exhaustive test over the constants would catch a new ordinal whose label was forgotten, because it would show up as "没有更多了" where a button label was expected.

@@ -4,7 +4,8 @@
  * end-of-list line. Every branch follows the same steps. It casts p0 to its receiver type, p1 to
  * the composer and p2 to an int flag word. It then null-checks the receiver and either takes the
  * skip path or emits its content, and returns Unit. No state exists beyond the ordinal, so one
- * instance can be reused wherever the same content is needed.
+ * instance can be reused wherever the same content is needed. The text a branch draws can also be
+ * read through label, without a composer.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
      * Each constant is a process-wide singleton whose only data is its ordinal, and the ordinal,
      * not the field name, picks the branch in g. So ordinals 8 and 10 draw the same "删除" text, 1
      * and 11 the same "取消", and 23 and 24 the same plain "关闭". A new constant needs a matching
-     * case, or it falls into the default branch.
+     * case in both g and label, or it falls into their default branches and reads and draws as
+     * "没有更多了".
      */
     public static final ActionButtonContent2 CONFIRM_BUTTON = new ActionButtonContent2(0);
     public static final ActionButtonContent2 CANCEL_BUTTON = new ActionButtonContent2(1);
@@ -68,6 +70,70 @@
     }
 
     /**
+     * Returns the text that g draws for this ordinal without composing anything, so callers can
+     * reuse the same wording or tell which shared constants show the same label. Ordinals 9 and
+     * 28 draw no text of their own and give null. Any ordinal that g sends to its default branch
+     * gives "没有更多了", matching what g draws.
+     */
+    public final String label() {
+        switch (this.ordinal) {
+            case 0:
+                return "确定";
+            case 1:
+            case 11:
+                return "取消";
+            case 2:
+                return "添加参考图";
+            case 3:
+                return "清空视频";
+            case 4:
+                return "清空音频";
+            case 5:
+                return "去登录";
+            case 6:
+                return "暂无任务";
+            case 7:
+                return "下载";
+            case 8:
+            case 10:
+                return "删除";
+            case 9:
+            case 28:
+                return null;
+            case 12:
+            case 13:
+            case 19:
+            case 23:
+            case 24:
+                return "关闭";
+            case 14:
+                return "清除";
+            case 15:
+                return "登录后查看积分";
+            case 16:
+                return "积分不足，去钱包";
+            case 17:
+                return "钱包";
+            case 18:
+                return "清空图";
+            case 20:
+                return "选集";
+            case 21:
+                return "A-";
+            case 22:
+                return "A+";
+            case 25:
+                return "目录";
+            case 26:
+                return "暂无图片";
+            case 27:
+                return "猜你喜欢";
+            default:
+                return "没有更多了";
+        }
+    }
+
+    /**
      * p0 is the lambda receiver, and its expected type depends on the branch: v.b0_2 for button
      * content, x.c_2 or y.j_2 for list items. Any other type throws ClassCastException. p2 must be
      * a non-null Number, or intValue() throws. The receiver is only null-checked and is never
@@ -225,8 +291,9 @@
                 }
                 return unit;
             }
-            // Draws no text. It passes d0.o_2.a through a_2.p with 0, 0, 0, 12 and 7, then hands
-            // the result to v.p_2.a with flags 6. The receiver type is x.c_2, as in case 6.
+            // Draws no text, which is why label returns null for it. It passes d0.o_2.a through
+            // a_2.p with 0, 0, 0, 12 and 7, then hands the result to v.p_2.a with flags 6. The
+            // receiver type is x.c_2, as in case 6.
             case 9: {
                 x.c_2 item = (x.c_2) p0;
                 R.l_2 composer = (R.l_2) p1;
@@ -492,7 +559,8 @@
             }
             // Case 28 and the default branch expect a y.j_2 receiver, unlike the x.c_2 receivers
             // of cases 6, 9, 26 and 27. This case calls AiTemplateComposablesKt.SkeletonHeader
-            // with a null first argument and flags 0.
+            // with a null first argument and flags 0. It draws no text of its own, so label
+            // returns null for it too.
             case 28: {
                 y.j_2 item = (y.j_2) p0;
                 R.l_2 composer = (R.l_2) p1;
@@ -507,7 +575,8 @@
                 return unit;
             }
             // Handles ordinal 29 and, being the default, every value not listed above, so any
-            // out-of-range ordinal also casts p0 to y.j_2.
+            // out-of-range ordinal also casts p0 to y.j_2. label falls back to the same
+            // "没有更多了" text for all of them.
             default: {
                 y.j_2 item = (y.j_2) p0;
                 R.l_2 composer = (R.l_2) p1;
